The week pager assumes the calendar map has keys that are exactly the Integers 1, 2, 3, … with no gaps. If a week is missing, a key is stored as a Long, or a week maps to nothing, opening that page crashes with a NullPointerException. A tournament row with fewer than seven fields throws ArrayIndexOutOfBoundsException. The adapter also ignores any later changes to the map's keys.

The pager should show one page per week that is actually present, in ascending order. Each page should be titled with its real week number. Any numeric key type should work. Empty weeks and short rows should show as blank entries, not crashes. The week list should be refreshed when the adapter is told its data changed.

Today the adapter turns a page position into a map lookup with plain arithmetic. getCount returns weeks.size(), getPageTitle prints position + 1, and getItem calls weeks.get(position + 1) and casts the result to ArrayList<String[]>. The existing comments already list the ways this can fail. A gap in the keys makes get return null, and the next tournaments.size() throws. Keys stored as Long or Short never equal the boxed Integer, so they also give null. The loop indexes [0] through [6] directly, so a shorter row throws ArrayIndexOutOfBoundsException. The two key failures come from one design choice: the adapter never looks at which keys the map really holds.

Here is a concrete case. Take a map with Integer keys 1, 2 and 4. getCount gives 3, and the third page is titled "3" followed by the space and week strings. When the pager builds that page, it reads key 3, gets null, and crashes. Now take a map whose only key is 1L. getCount gives 1, but weeks.get(1) misses, and page 0 crashes the same way.

My fix is to work out the set of weeks once and let every method use it. I will keep a TreeMap<Integer, Object> from week number to the exact key object it is stored under, plus an ArrayList<Integer> of the week numbers in ascending order so a position can be looked up by index. getCount returns the size of that list. getPageTitle prints weekNumbers.get(position). getItem reads weeks.get(weekKeys.get(weekNumber)), so the lookup uses the caller's own key object and the boxed type always matches. For the first example, the pages become weeks 1, 2 and 4, the third title reads "4" plus the two resources, and the third page shows week 4's tournaments. For the 1L map, page 0 finds its list.

The code also suggests a smaller fix: keep the position + 1 arithmetic and just replace a null lookup with an empty list. That removes the crash, but a week after a gap would still never be shown. Its page slot would be filled by an empty page with the wrong number. Another option is to convert every key to Integer in a copied map. That would disconnect the adapter from the caller's map, and anything the caller adds later would be missed. Holding only the key objects and still reading values through the live map keeps the values current. Only the set of weeks is cached.

Because that set is cached, it needs a refresh point. PagerAdapter already has notifyDataSetChanged as the signal that the data changed, so I will override it to rebuild the week list before calling super. The collection runs in a private method that the constructor also calls, so the two paths cannot drift apart. A caller that edits the map and notifies the adapter gets the new weeks. A caller that never notifies keeps the weeks it started with. That is the normal PagerAdapter contract, and getCount must not change without a notification anyway.

Deciding which keys count as weeks needs care. Only Number keys qualify. I take the long value and skip anything below 1, above Integer.MAX_VALUE, or not integral, where integral means its long value equals its double value. That way a Double 1.5 is not silently truncated into week 1. Non-numeric keys are ignored, not cast, so a stray entry no longer breaks the pager. If the same week is stored under two key types, such as Integer 3 and Long 3, the Integer key wins. This keeps the lookup the old code would have made, whatever order the map iterates in.

Inside getItem, a week whose value is null becomes an empty ArrayList. The page then gets seven empty arrays and a valid position, not a crash. The loop walks rows with an enhanced for and reads each column through a small static helper. The helper returns "" when the row is null or no longer than the column index, and otherwise returns the stored element. It does not replace a null element inside a full row, so a full seven-entry row gives exactly the same strings as today, nulls included. A row with only name and participants now produces those two values and five empty strings, and it stays aligned with the other columns, so the parallel arrays keep the same length.

The Bundle keys are part of the agreement with WeekDetailFragment, so none of them change. "tournamentPrizeForWinner" stays as it is. "FragmentPositionKey" still carries the zero-based page position, because the fragment probably relies on that meaning. Since position and week number no longer always differ by one, I also put the real week number into the bundle under a new "FragmentWeekKey". A fragment that wants the week can read it, and fragments that don't are unaffected. I will update the comment that said the position tells the fragment which week it shows.

The one caller builds the adapter with getChildFragmentManager(), a map and getActivity(). The constructor signature stays the same, so that line compiles and behaves as before. For a map with keys 1 to n and full rows, every visible result is unchanged: the count is n, the titles are "1" to "n" with the same resources, each page reads key position + 1, and the arrays hold the same strings in the same order. The new behaviour only shows for inputs that used to throw.

Several comments become false and need fixing. The header line saying page p reads key p+1 must describe ascending week order instead. The getCount remark about keys running without gaps from 1 to size must now say that gaps are skipped. The boxing warning in getItem is no longer true. The row-length warning must now say that missing columns become empty strings. The comment above the class declaration still holds: it describes what callers normally pass.

One edge case: an empty map, or a map with no usable keys, gives a count of zero, and the pager shows nothing without ever calling getItem or getPageTitle. A map whose values are not lists still fails on the cast, as it does today. That is a caller error rather than a calendar shape, and I am leaving it alone.

Tests should pin down several cases. Keys 1, 2 and 4 give a count of 3, titles built from 1, 2 and 4, and a third page whose name array comes from week 4. Long keys resolve to their lists. When an Integer and a Long share a week, the Integer's list is used. A null week yields seven empty arrays. A three-entry row yields its three values followed by four empty strings. Adding a key and calling notifyDataSetChanged raises the count. For a gap-free Integer map with full rows, every bundle array and "FragmentPositionKey" is identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Supplies one WeekDetailFragment per week to a ViewPager. Page position p reads map key p+1.
+ * Supplies one WeekDetailFragment per week to a ViewPager. Pages follow the map's week numbers in
+ * ascending order, so page position p shows the p-th smallest week number, whatever its key type.
  * getItem splits each tournament's seven-entry row into seven column arrays, then puts them and
  * the page position into a Bundle under fixed keys for the fragment. FragmentStatePagerAdapter can
  * destroy page fragments and call getItem again, so each call rebuilds the Bundle from the map.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 // The map holds week number (starting at 1) -> ArrayList<String[7]> of tournament data
 public class WeekPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,26 +29,29 @@
 	@NonNull
 	private final Map weeks;
 	private Context context;
+	// Week number -> the key object it is stored under in weeks, in ascending week order.
+	private final TreeMap<Integer, Object> weekKeys = new TreeMap<>();
+	private final ArrayList<Integer> weekNumbers = new ArrayList<>();
 
 
 	public WeekPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Map map, Context context) {
 		super(fragmentManager);
 		this.weeks = map;
 		this.context = context;
+		collectWeeks();
 	}
 
 
 	@Override
 	public int getCount() {
-		// The count is the map size, so the keys must run without gaps from 1 to size. With a gap,
-		// get returns null and getItem fails at tournaments.size().
-		return weeks.size();
+		// Only integral number keys of at least 1 count as weeks; gaps between them are skipped.
+		return weekNumbers.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Position 0 gives "1", then the _space resource, then the week resource.
-		return "" + (position + 1) + this.context.getString(R.string._space) + this.context.getString(R.string.week);
+		// The page's week number, then the _space resource, then the week resource.
+		return "" + weekNumbers.get(position) + this.context.getString(R.string._space) + this.context.getString(R.string.week);
 	}
 
 	@Override
@@ -54,9 +59,13 @@
 		Bundle bundle = new Bundle();
 
 
-		// position + 1 is boxed to an Integer, so keys stored as another type such as Long never
-		// match and give null.
-		ArrayList<String[]> tournaments = (ArrayList<String[]>) weeks.get(position + 1);
+		// The week is read under the key object it was stored with, so Integer, Long or Short keys
+		// all match. A week without a list shows as an empty page.
+		int weekNumber = weekNumbers.get(position);
+		ArrayList<String[]> tournaments = (ArrayList<String[]>) weeks.get(weekKeys.get(weekNumber));
+		if (tournaments == null) {
+			tournaments = new ArrayList<>();
+		}
 
 		ArrayList<String> tournamentNames = new ArrayList<>();
 		ArrayList<String> tournamentParticipants = new ArrayList<>();
@@ -67,16 +76,16 @@
 		ArrayList<String> tournamentGround = new ArrayList<>();
 
 		// Column order per row: 0 name, 1 participants, 2 location, 3 prize, 4 ATP points, 5
-		// winner prize, 6 ground. A row shorter than seven entries throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < tournaments.size(); i++) {
-			tournamentNames.add(tournaments.get(i)[0]);
-			tournamentParticipants.add(tournaments.get(i)[1]);
-			tournamentLocations.add(tournaments.get(i)[2]);
-			tournamentPrize.add(tournaments.get(i)[3]);
-			tournamentPrizeAtpPoints.add(tournaments.get(i)[4]);
-			tournamentWinnerPrize.add(tournaments.get(i)[5]);
-			tournamentGround.add(tournaments.get(i)[6]);
+		// winner prize, 6 ground. Columns missing from a short or null row become "", so all
+		// seven arrays keep the same length.
+		for (String[] row : tournaments) {
+			tournamentNames.add(columnOf(row, 0));
+			tournamentParticipants.add(columnOf(row, 1));
+			tournamentLocations.add(columnOf(row, 2));
+			tournamentPrize.add(columnOf(row, 3));
+			tournamentPrizeAtpPoints.add(columnOf(row, 4));
+			tournamentWinnerPrize.add(columnOf(row, 5));
+			tournamentGround.add(columnOf(row, 6));
 		}
 
 		String[] names = new String[tournamentNames.size()];
@@ -111,9 +120,44 @@
 		groundNameText = tournamentGround.toArray(groundNameText);
 		bundle.putStringArray("tournamentGround", groundNameText);
 
-		// The page index (starting at 0) is passed as well, so the fragment knows which week it
-		// shows.
+		// The page index (starting at 0) is passed as well, together with the week number it
+		// shows, which differs from position + 1 when the map has gaps.
 		bundle.putInt("FragmentPositionKey", position);
+		bundle.putInt("FragmentWeekKey", weekNumber);
 		return WeekDetailFragment.newInstance(bundle);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The weeks are read again so keys added to or removed from the map show up.
+		collectWeeks();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWeeks() {
+		weekKeys.clear();
+		for (Object key : weeks.keySet()) {
+			if (!(key instanceof Number)) {
+				continue;
+			}
+			long value = ((Number) key).longValue();
+			if (value < 1 || value > Integer.MAX_VALUE || value != ((Number) key).doubleValue()) {
+				continue;
+			}
+			int week = (int) value;
+			// When the same week is stored under several key types, the Integer key wins.
+			if (!weekKeys.containsKey(week) || key instanceof Integer) {
+				weekKeys.put(week, key);
+			}
+		}
+		weekNumbers.clear();
+		weekNumbers.addAll(weekKeys.keySet());
+	}
+
+	private static String columnOf(String[] row, int column) {
+		if (row == null || column >= row.length) {
+			return "";
+		}
+		return row[column];
+	}
 }
